The layer palette's listener for the paint screen swallows several outcomes without leaving any trace. If storage is unavailable, or a storage permission request replaces the picker or camera, the add-layer menu does nothing visible in the logs. A menu, filter or notice id that the listener does not handle is dropped silently. A failure to create the camera output location shows up only as a later crash. The mask/stencil dialog can also fall back to "none" without saying why. Each of these paths should leave a log line that names the item, the request code and the values involved.

This class turns layer-palette callbacks into work on the fragment. Most callbacks are one-liners that redraw the canvas or open a dialog, and those are easy to follow. A few methods branch, and some of their branches end quietly. When a user says "I tapped add picture and nothing happened", those quiet endings are what I would need to tell apart, and today the log cannot do that.

The largest of these is onMenuItemSelected. It starts by asking FileUtil.checkStorageAvailable whether storage is usable. That check takes a not-found message id, so it probably shows its own message to the user, but it writes nothing for a developer. Next, on API 23 and above without the storage permission, it requests WRITE_EXTERNAL_STORAGE with request code 832 for the picture item and 848 for anything else, then forces bool to false. After that, inside the "id != popup_add_layer_camera" branch, only the picture id launches anything. Any other id falls through with no action and no record. There are four different "nothing opened" outcomes here, and from outside they look identical.

The camera branch has a separate weakness. SocialShareHelper.createImageUri may well return null when no location can be made. The code puts that value into the intent extra and then calls localUri.toString(), which would throw. The stack trace would point at the toString call, not at the step that actually failed. I don't want to change that control flow, because the task is diagnostics and a different failure mode would be a behaviour change a caller could notice. I will log an error right after createImageUri when the result is null, so the cause is stated just before the exception. I will also log the output URI and request code 624 when the camera does launch. That URI is also written into paintInfo.imageUri and saved, so recording it helps match the later activity result with the stored location.

For the permission path, I log at info level which request code is being used and for which item. The permission result arrives somewhere else and is sorted by 832 versus 848, so seeing the code on the request side makes the pairing easy to check. Take the picture item on API 23 without permission as an example. Today the only effect is requestPermissions with code 832 and bool becoming false, and nothing is logged. Afterwards, one info line also names the picture item and code 832, and the method still returns without opening the picker.

The storage check result gets a warning when it is false. It carries the item id in hex, because R.id values are large integers that read more easily that way. I considered looking up resource entry names through the fragment's resources. getResourceEntryName can throw for unknown ids, though, and the unknown-id case is exactly the one that needs logging. A plain hex string is safe in every case. I put this in a small private static helper next to the tag constant, so the format is the same across all the messages.

onFilterSelected has a similar gap. The all-layers filter opens panel 10 and then reaches the switch's default return. Any other unrecognised id reaches the same default and just returns. So in the default case I log a warning only when the id is not textViewLayerFilterAll. The all-layers filter is a legitimate outcome and should not look like an error. I also add a debug line at the top recording the incoming id. That way a trace shows which panel request came in, even for the line-art case, which leaves the switch, sets the add-layer flag and shows panel 6. The existing comment about the switch stays accurate, and I extend it to mention the warning.

onNoticeRequested handles only the mask and stencil items. Its comment says any other id does nothing. I add a default case that logs the ignored id at warning level and update the comment to match. To keep the stencil case from falling into the new default, it needs an explicit return. Today it is the last case, so the switch ends right after it. With a default added below it, the missing return would mean the stencil item also logs a spurious warning. Adding the return keeps the stencil behaviour exactly as it is: redraw, then the fragment's stencil notice.

In onLayerMaskStencil, the preselected index comes from the active layer's mask type. Type 0 picks the mask entry, type 1 the stencil entry, and anything else falls back to "none". That fallback is silent. If native code ever reports an unexpected type, the user just sees "none" preselected. I keep the active layer index in a local so I can log it alongside the type and the chosen index. The calls still happen once each and in the same order: nGetActiveLayer first, then nGetLayerMaskType. So the native side sees no difference. For a stencil layer of type 1, j is still 2 and the debug line reports type 1 and index 2. For a layer reporting, say, type 5, j is 0 today and stays 0, but the line now shows type 5 next to index 0, which is the clue someone would need.

I use Log.d for routine traces and Log.w or Log.e for unexpected outcomes, so release builds filtered at warning level stay quiet in normal use. The tag is a fixed short string, well under the 23-character limit that older platform versions enforce on tags. I don't reuse the class's own name, since a dollar-sign name would be awkward to filter on. This needs one new import, android.util.Log, which is part of the platform the file already builds against.

I deliberately leave out the dialog-opening callbacks: openLayerEditor, onLayerNameTapped, onEffectEdit, onHalftoneEdit and the delete confirmation. They have no branches that end quietly. Logging them would only add noise, and the dialogs themselves are the visible outcome. The same goes for onLayerAlphaEdit, onLayerBlendEdit and onMultiSelectLockClick, which forward straight to the fragment.

Nothing a caller sees changes. Request codes, intents, preference writes, dialog contents and return paths stay as they are. The only additions are log calls and one explicit return at the end of a case that was already last. The NPE on a null camera URI remains. The difference is that an error line naming the cause comes right before it.

A test would drive onMenuItemSelected and the other methods with a stub fragment and capture the log output through a shadow logger. Four cases should be pinned down: a permission-missing call on API 23 produces one info line with 832 for the picture item and 848 otherwise; an unknown filter id produces a warning while the all-layers id does not; the stencil notice item still redraws and produces no warning, while an unrelated id produces exactly one; and a mask type outside 0 and 1 still preselects index 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,7 +34,14 @@
 import java.util.List;
 
 final class PaintFragment$5 implements LayerPalette.LayerListener {
+    private static final String TAG = "PaintLayerListener";
+
     final PaintFragment fragment;
+
+    // Resource ids are logged in hex; resource name lookups can throw for unknown ids.
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 
     PaintFragment$5(PaintFragment paramPaintFragment) {
         this.fragment = paramPaintFragment;
@@ -67,6 +75,8 @@
         // check. It is forced false below when a runtime permission request is made instead, so in
         // that call no picker or camera opens.
         boolean bool = FileUtil.checkStorageAvailable(fragment.getActivity().getApplicationContext(), R.string.message_externalstorage_not_found_cannot_use);
+        if (!bool)
+            Log.w(TAG, "onMenuItemSelected: external storage not available for item " + hexId(id));
         String[] arrayOfString;
         // On API 23 and above WRITE_EXTERNAL_STORAGE is a runtime permission. The request code
         // separates the picture item (832) from every other item (848), so the permission result
@@ -75,10 +85,12 @@
             if (id == R.id.popup_add_layer_picture) {
                 arrayOfString = new String[1];
                 arrayOfString[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
+                Log.i(TAG, "onMenuItemSelected: requesting storage permission for picture item, request code 832");
                 fragment.requestPermissions(arrayOfString, 832);
             } else {
                 arrayOfString = new String[1];
                 arrayOfString[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
+                Log.i(TAG, "onMenuItemSelected: requesting storage permission for item " + hexId(id) + ", request code 848");
                 fragment.requestPermissions(arrayOfString, 848);
             }
             bool = false;
@@ -90,7 +102,10 @@
                     localIntent.setType("image/*");
                     // The picker is limited to image MIME types and is launched through the
                     // fragment's save-aware starter with request code 608.
+                    Log.d(TAG, "onMenuItemSelected: launching image picker, request code 608");
                     fragment.startActivityWithSave(localIntent, 608);
+                } else {
+                    Log.w(TAG, "onMenuItemSelected: unhandled menu item " + hexId(id));
                 }
             } else {
                 Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -98,11 +113,14 @@
                 // to paintInfo.imageUri and saved to preferences before launching, so the location
                 // is stored outside this call.
                 Uri localUri = SocialShareHelper.createImageUri(fragment.getActivity().getApplicationContext());
+                if (localUri == null)
+                    Log.e(TAG, "onMenuItemSelected: could not create camera output uri");
                 localIntent.putExtra("output", localUri);
                 PaintInfo localPaintInfo = PaintModel.getInstance().paintInfo;
                 localPaintInfo.imageUri = localUri.toString();
                 PaintModel.getInstance().paintInfo = localPaintInfo;
                 PaintModel.getInstance().savePreferences(fragment.getActivity().getApplicationContext());
+                Log.d(TAG, "onMenuItemSelected: launching camera, output " + localUri + ", request code 624");
                 fragment.startActivityWithSave(localIntent, 624);
             }
     }
@@ -111,11 +129,14 @@
     public final void onFilterSelected(int id) {
         // The all-layers filter opens panel 10 and then reaches the switch's default return. The
         // line-art case is the only one that leaves the switch: it sets the add-layer flag to true
-        // before showing panel 6.
+        // before showing panel 6. Any other id reaching the default return is logged as unhandled.
+        Log.d(TAG, "onFilterSelected: id " + hexId(id));
         if (id == R.id.textViewLayerFilterAll)
             fragment.changeBreakingPanel(10);
         switch (id) {
             default:
+                if (id != R.id.textViewLayerFilterAll)
+                    Log.w(TAG, "onFilterSelected: unhandled filter id " + hexId(id));
                 return;
             case R.id.textViewFilterHsv:
                 fragment.changeBreakingPanel(3);
@@ -189,7 +210,7 @@
     @Override
     public final void onNoticeRequested(int itemId) {
         // Only the mask and stencil items are handled, and the stencil item redraws the canvas
-        // first. Any other id does nothing.
+        // first. Any other id is only logged.
         switch (itemId) {
             case R.id.popup_add_layer_mask:
                 PaintFragment.access$56400(fragment);
@@ -197,6 +218,9 @@
             case R.id.popup_add_layer_stencil:
                 fragment.mCanvasView.redraw();
                 PaintFragment.access$56500(fragment);
+                return;
+            default:
+                Log.w(TAG, "onNoticeRequested: ignoring item " + hexId(itemId));
         }
     }
 
@@ -208,7 +232,8 @@
         arrayOfString[1] = fragment.getString(R.string.layer_name_mask);
         arrayOfString[2] = fragment.getString(R.string.layer_name_stencil);
         // Mask type 0 selects the mask entry, 1 the stencil entry, anything else "none"
-        int i = PaintActivity.nGetLayerMaskType(PaintActivity.nGetActiveLayer());
+        int activeLayer = PaintActivity.nGetActiveLayer();
+        int i = PaintActivity.nGetLayerMaskType(activeLayer);
         if (i == 0) {
             j = 1;
         } else {
@@ -217,6 +242,7 @@
         if (i == 1) {
             j = 2;
         }
+        Log.d(TAG, "onLayerMaskStencil: layer " + activeLayer + " mask type " + i + ", preselected index " + j);
         // A one-element list holds the chosen index, and the same list object is passed to both
         // the choice listener and the OK listener. It starts at the preselected index j; for
         // example, a stencil layer (type 1) starts at 2.
